While the sample call preview is open on the last setup step, the simulate button ignores every tap, and nothing on the step can close the preview. It is not closed when the user presses done, nor when the step's view is destroyed, so it can remain over whatever comes next.

Let a second tap on simulate close the open preview, and a further tap open it again. The preview should also close when done is pressed and when the step's view goes away. Done must still report -1, and cancelling the preview itself must keep working as it does now.

The fragment knows only one thing about the preview, the boolean `isShowingPreviewDialog`. `showCallerDialog` sets it to true at the start, and only `onCancel` in the dialog's listener sets it back to false. The dialog itself is held in the local `callReasonDialog`, so once the function returns, no other part of the fragment can reach it. That is the cause of the gap: the fragment can tell that a preview was opened, but it has no means to close it.

Two consequences follow in the click listeners. The simulate listener calls `showCallerDialog` only when the flag is false, so a tap while the preview is open does nothing. The done listener calls `callback(-1)` and leaves the preview alone. The fragment also does nothing about the preview when its view is destroyed. The preview probably uses an overlay window type that draws above other screens, so it would not reliably disappear together with the step.

I replace the flag with a nullable reference, `previewDialog`. Keeping the boolean next to a reference would give two records of the same fact, which could drift apart. The reference answers the old question through `isShowing` and also gives me something to dismiss. Asking the dialog has a further benefit. If the dialog ever closes without reporting `onCancel`, the flag would stay true and block simulate for the rest of the fragment's life, whereas `isShowing` is then false and the next tap opens a new preview.

Take a user who taps simulate twice. Today the first tap sets `isShowingPreviewDialog` to true and shows the dialog. On the second tap `!isShowingPreviewDialog` is false, so nothing happens. With the reference, the first tap leaves `previewDialog` pointing at a showing dialog. The second tap finds `isShowing` true, dismisses the dialog and leaves `previewDialog` null. A third tap then takes the else branch and opens a fresh preview.

Now take a user who presses done while the preview is open. Today the callback receives -1 and the preview stays where it is. In the new version the preview is dismissed first and the callback then receives the same -1. I close before calling back because the host may navigate away inside the callback, and the step should be tidy by then. With no preview open, the close helper returns at once, so done behaves exactly as before.

Closing in the done listener alone is not enough, because the user can also leave by the back button or through a configuration change. `onDestroyView` covers those cases. Relying on `onDestroyView` alone is not enough either, because the host may react to -1 without destroying this view at once, for example if it keeps neighbouring steps alive. I considered `onStop` as well, but that would also close the preview whenever the user merely switches to another app, and seeing it above other apps may be part of what the preview demonstrates. One visible effect of `onDestroyView` is that a rotation which recreates the view closes the preview, and the user has to tap simulate again. I accept that, since the recreated fragment would have no reference to the old dialog.

The close helper uses `dismiss()` rather than `cancel()`, since the fragment is ending the preview and the user is not cancelling it. It clears `previewDialog` before dismissing. `CallReasonDialog` may or may not report `onCancel` while it is being dismissed, and with this order both variants end in the same state. Dismissing a dialog that has already closed is harmless on Android, so the helper needs no `isShowing` check of its own.

The toggle makes one ordering problem possible. A preview can be closed and another opened quickly, and a late `onCancel` from the first dialog must not wipe the reference to the second. The listener therefore clears `previewDialog` only if it still refers to the dialog the listener was registered on. Cancelling the current preview still leads to the same result as now: the next tap on simulate opens a new one.

I assign `previewDialog` directly after `show()`. If `show()` throws, the fragment then holds no reference to a dialog that never appeared, while the present flag is already true by that point. The header comment describes a flag that blocks a second preview until `onCancel`, which would become false, so I rewrite it together with the comment on the field. The button's label stays as it is, because changing it while the preview is open would need a new string resource.

A test should pin down that a second tap on simulate closes the preview without opening another, and that a third tap opens one. It should check that done with an open preview dismisses it and passes -1 exactly once, and that done without a preview still passes -1. Destroying the view should leave no showing dialog. Finally, an `onCancel` from an already closed preview, delivered after a new one has opened, should leave the new one closable through simulate.

@@ -4,8 +4,10 @@
  * filled with sample caller data. newInstance builds the fragment and a presenter whose
  * constructor makes itself the fragment's presenter, and keeps that presenter in a companion
  * field. The preview reads its vertical position from the same preferences file and key that the
- * dialog writes while dragged, so it reopens where it was last left. A flag blocks a second
- * preview until the dialog's listener reports onCancel.
+ * dialog writes while dragged, so it reopens where it was last left. At most one preview is open
+ * at a time: tapping simulate again closes it, and so do the done button and the destruction of
+ * the fragment's view. The user can also cancel the preview itself, which the dialog's listener
+ * reports through onCancel.
  */
 package de.miverix.android.callidentification.setup.summary
 
@@ -38,10 +40,11 @@
     constructor() : this({})
 
     /**
-     * Set to true when a preview opens and reset only when the dialog's listener reports onCancel;
-     * while true, simulate clicks are ignored.
+     * The preview opened last, or null when none was opened or the last one was closed or
+     * cancelled. Ask isShowing before treating it as open, because the dialog may have closed
+     * without reporting onCancel.
      */
-    private var isShowingPreviewDialog: Boolean = false
+    private var previewDialog: CallReasonDialog? = null
     /**
      * These must match the preferences file name and key in CallReasonDialog, which stores the
      * dragged y offset there.
@@ -93,6 +96,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The preview has its own window, so it has to be closed explicitly when this step goes
+        // away.
+        closePreviewDialog()
+        super.onDestroyView()
+    }
+
     private fun init(savedInstanceState: Bundle?) {
         mContext = context
     }
@@ -104,19 +114,29 @@
 
     private fun setInstances(rootView: View, savedInstanceState: Bundle?) {
         btn_simulate?.setOnClickListener {
-            if (!isShowingPreviewDialog) {
+            if (previewDialog?.isShowing == true) {
+                closePreviewDialog()
+            } else {
                 showCallerDialog()
             }
         }
         btn_done?.setOnClickListener {
+            // Closed first, because the callback may navigate away from this step.
+            closePreviewDialog()
             callback(-1)
         }
+    }
+
+    // Closes the preview if there is one. The reference is cleared before dismissing, so it makes
+    // no difference whether the dialog reports onCancel while it closes.
+    private fun closePreviewDialog() {
+        val openDialog = previewDialog ?: return
+        previewDialog = null
+        openDialog.dismiss()
     }
 
     // Shows the incoming call dialog filled with sample caller data as a preview
     private fun showCallerDialog() {
-        this.isShowingPreviewDialog = true
-
         val testCaller = Caller().apply {
             this.salutation = getString(R.string.call_identification_preview_salutation)
             this.firstname = getString(R.string.call_identification_preview_firstname)
@@ -170,12 +190,16 @@
 
         callReasonDialog.setCancelable(true)
         callReasonDialog.show()
+        previewDialog = callReasonDialog
         // Called after show() because the dialog's binding is created in its onCreate, which
         // show() triggers; earlier, the lateinit binding would not be set.
         callReasonDialog.setCallIdentification(testCallOnGoingResponse)
         callReasonDialog.setCallReasonListener(object : CallReasonDialog.CallReasonDialogListener {
             override fun onCancel() {
-                isShowingPreviewDialog = false
+                // A late report from an earlier preview must not drop the reference to a newer one.
+                if (previewDialog === callReasonDialog) {
+                    previewDialog = null
+                }
             }
             // Answer and decline have no effect in the preview.
             override fun onAnswerCall() {}
